Opening the chat screen reads its arguments back from the Bundle through ChatFragmentArgs.fromBundle, and that path does more work than it needs to. Each non-string argument is looked up twice, once to test for the key and once to read it, and every call re-runs the reflective Parcelable/Serializable test on two classes whose answer never changes. The path should do only one lookup per argument in the normal case and settle the type test once. Every exception, message and the order of checks must stay exactly as it is. Building the Bundle for navigation should also avoid needless growth.

fromBundle runs every time the chat screen is created and its navArgs are first touched. For chatType and messageSearchResult it follows the same pattern. It calls bundle.containsKey and throws the "Required argument ... is missing" message if the key is absent. It then asks Parcelable.class and Serializable.class whether they are assignable from the argument class and throws UnsupportedOperationException if neither is. Finally it calls bundle.get, casts the result and throws the "marked as non-null but was passed a null value" message if the result is null.

Two things in that sequence are redundant on a successful call. The first is the double map lookup per key, containsKey followed by get. In the normal case the value is present and non-null, so the containsKey answer adds nothing beyond what get already returns. The second is the pair of isAssignableFrom calls for each type. The existing comment says as much: the check depends only on the classes and gives the same answer on every call. So a successful fromBundle does two lookups and two reflective checks per non-string argument, where one lookup and a constant read would do.

I want to keep every observable result the same, including which exception wins when several things are wrong at once. That rules out the simplest reordering, which would be to read first, cast and then check. The missing-key message has to come before the UnsupportedOperationException, and both have to come before the cast. My approach is to read the value with bundle.get into an Object first and call containsKey only when that value is null. A null from get means either the key is absent or it holds null. In that case containsKey tells the two apart, and a false answer throws the same "missing" message as today. When get returns a non-null value, the key is certainly present, so no second lookup is needed.

After that comes the storable-type test, which I turn into two private static final booleans, CHAT_TYPE_STORABLE and SEARCH_RESULT_STORABLE. Both are computed when the class loads by a small private helper, isStorable, which performs the same Parcelable-or-Serializable test. The throw still happens inside fromBundle at the same point in the sequence, with the same message built from the class name. An unsuitable type still fails on the first call that gets past the missing-key check and never at class load. The cast follows, and the null check on the cast value keeps its own message.

I considered caching at a finer grain, for example memoising the whole ChatFragmentArgs per Bundle. That would change identity semantics for callers and hold on to Bundles, which is not what a perf fix on this path should do. Doing the check lazily on the first call with a mutable static would also work. A final field set at class initialisation is simpler, though, and has no threading question attached. The isAssignableFrom calls on these two classes cannot throw, so evaluating them in a static initialiser adds no new failure mode.

I am leaving chatRoomId alone. Its presence test goes through Outlines.hasArgument, which probably does more than containsKey, since it is given the parameter name "bundle" and the owning class. Folding it into a get-first pattern could drop whatever else it checks. getString already returns null for both a missing key and a null value, so the existing path there is a presence test plus one read. Changing it would mean guessing at the helper.

Here is what happens on the edge cases under the new ordering. If the key is missing, get returns null and containsKey returns false, so the same IllegalArgumentException with the "is missing and does not have an android:defaultValue" text is thrown, as today. If the key is present but holds null, get returns null and containsKey returns true, so no throw happens there. Then comes the storable check, which passes for a valid type. The cast of null yields null, and the "marked as non-null but was passed a null value" message is thrown, as today. If the key holds a value of another type, get returns it and the storable check passes. The cast then throws ClassCastException, exactly where the current comment says it does. The only extra lookup now happens on failure paths, which are not the ones worth optimising.

To make this concrete, take a Bundle built by toBundle with a room id, a chat type and a search result. Today fromBundle does containsKey("chatType"), two isAssignableFrom calls and get("chatType"), then the same four steps for "messageSearchResult". With the change, the same Bundle costs get("chatType"), a read of CHAT_TYPE_STORABLE, get("messageSearchResult") and a read of SEARCH_RESULT_STORABLE. It returns an equal ChatFragmentArgs. Now take a Bundle holding only "chatRoomId" and "chatType". Today it fails at containsKey("messageSearchResult") with "Required argument \"messageSearchResult\" is missing...". With the change, get returns null and containsKey returns false, so it fails with the identical message before the messageSearchResult type check.

On the writing side, toBundle creates a default Bundle and puts three entries into it. The default Bundle starts with a small backing map that is grown as entries arrive. Since the number of entries is fixed at three, I pass that as the initial capacity with the Bundle(int) constructor. The keys, the put methods and the stored values stay the same, so nothing that reads this Bundle back, here or in the navigation library, sees any difference.

Some comments have to follow the change. The one saying each type is checked "before its value is read" becomes false, because the value is now read first and the presence and type checks run afterwards. I rewrite it to describe the single lookup with containsKey as the fallback for null, and to say that the type check is settled once per class load but still throws at the same point in the call. The comment on the cast keeps its ClassCastException note. The toBundle comment gains a mention of the presized Bundle. The class header still holds as written: the key order, the first-failure behaviour and the use of all three fields in equals and hashCode are unchanged.

Callers need no change. The constructor, the public fields, equals, hashCode, toString and toBundle keep their signatures and results. The fragment reads args.chatRoomId, args.chatType and args.messageSearchResult, and the other caller constructs the class directly. All of these behave as before. The new static members are private, so no other class can come to depend on them.

A test should pin down behaviour rather than cost. A full Bundle from toBundle should round-trip to an equal object. For each of "chatType" and "messageSearchResult", a Bundle missing that key should produce the missing-key message. A Bundle that holds the key with a null value should produce the null-value message. A Bundle with a wrong-typed value should still throw ClassCastException. Finally, when two keys are missing, the earlier key in the chatRoomId, chatType, messageSearchResult order should be the one reported.

@@ -27,6 +27,11 @@
     public final MessageChatType chatType;
     public final MessageSearchResult messageSearchResult;
 
+    // Whether each argument type can be stored in a Bundle. This depends only on the classes, so it
+    // is worked out once when the class loads instead of on every fromBundle call.
+    private static final boolean CHAT_TYPE_STORABLE = isStorable(MessageChatType.class);
+    private static final boolean SEARCH_RESULT_STORABLE = isStorable(MessageSearchResult.class);
+
     public ChatFragmentArgs(String chatRoomId, MessageChatType chatType, MessageSearchResult messageSearchResult) {
         Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
         Intrinsics.checkNotNullParameter(chatType, "chatType");
@@ -48,35 +53,41 @@
         if (string == null) {
             throw new IllegalArgumentException("Argument \"chatRoomId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("chatType")) {
+        // One lookup serves the common case. containsKey is consulted only when the value comes
+        // back null, to tell a missing key apart from a key that holds null.
+        Object rawType = bundle.get("chatType");
+        if (rawType == null && !bundle.containsKey("chatType")) {
             throw new IllegalArgumentException("Required argument \"chatType\" is missing and does not have an android:defaultValue");
         }
-        // Each type is checked for Parcelable or Serializable before its value is read. The check
-        // depends only on the classes, so it gives the same answer on every call.
-        if (!Parcelable.class.isAssignableFrom(MessageChatType.class)
-                && !Serializable.class.isAssignableFrom(MessageChatType.class)) {
+        // The Parcelable or Serializable check is settled once per class load, but an unsuitable
+        // type still fails at this point of the call, before the cast.
+        if (!CHAT_TYPE_STORABLE) {
             throw new UnsupportedOperationException(MessageChatType.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // bundle.get returns Object. A stored value of another type throws ClassCastException at
         // this cast.
-        MessageChatType type = (MessageChatType) bundle.get("chatType");
+        MessageChatType type = (MessageChatType) rawType;
         if (type == null) {
             throw new IllegalArgumentException("Argument \"chatType\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("messageSearchResult")) {
+        Object rawResult = bundle.get("messageSearchResult");
+        if (rawResult == null && !bundle.containsKey("messageSearchResult")) {
             throw new IllegalArgumentException("Required argument \"messageSearchResult\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(MessageSearchResult.class)
-                && !Serializable.class.isAssignableFrom(MessageSearchResult.class)) {
+        if (!SEARCH_RESULT_STORABLE) {
             throw new UnsupportedOperationException(MessageSearchResult.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        MessageSearchResult result = (MessageSearchResult) bundle.get("messageSearchResult");
+        MessageSearchResult result = (MessageSearchResult) rawResult;
         if (result == null) {
             throw new IllegalArgumentException("Argument \"messageSearchResult\" is marked as non-null but was passed a null value.");
         }
         return new ChatFragmentArgs(string, type, result);
+    }
+
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
     }
 
     @Override
@@ -109,7 +120,8 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Exactly three entries are written, so the Bundle is sized for them up front.
+        Bundle bundle = new Bundle(3);
         bundle.putString("chatRoomId", this.chatRoomId);
         // Both non-string values are stored with putSerializable, under the keys that fromBundle
         // reads back with bundle.get.
